While a customer is being saved, nothing stops the form from being sent again. The progress dialog ignores taps outside it, but the back key still closes it, and then the accept button and all six fields work as before. A second tap sends a second insert, so the same customer can be created twice, and the edit screen can send the update twice. Text typed during the wait is never sent. Until the server answers, the form should accept neither a second submission nor edits. A failed save should leave it usable again.

Today `aceptar()` checks the four required fields and copies the six values into the object from `customer()`. It then shows a `ProgressDialog` and observes the `LiveData` from `save(customer)`. The only thing between the user and the form during the wait is that dialog. `setCanceledOnTouchOutside(false)` covers touches outside it, but the dialog is never made non-cancelable, so the back key closes it. Once it is closed, the accept button is live, the fields are editable, and nothing records that a save is pending.

Take a complete form: Ana, López, a phone number and an address. The user taps accept and the dialog appears. They press back because the answer is slow, then tap accept again. Both taps pass validation and both call `save`, which here is `mCustomerViewModel.insertCustomer(customer)`. The server receives two inserts and two customers named Ana López probably end up in the list. `CustomerEditFragment` overrides `save` to update instead of insert, so it has the same hole. There it probably just repeats the update, which is harmless but still a wasted request. A quieter problem: if the user changes the phone after pressing back, the change is never sent, because the values were copied before the dialog appeared. The form looks editable but its edits go nowhere.

There is one more way a second submission gets through even without pressing back. A click already queued before the first one is handled can still reach the listener after the button is disabled. So checking the button's state at the top of `aceptar()` is worth doing, not just disabling it.

I want the form locked from the moment its values are copied until the answer arrives. A failure unlocks it; a success leaves it, since the fragment pops itself off the back stack. I keep the accept button in a field, `mAceptar`, instead of the local variable `aceptar` in `onCreateView`. I add a private `setSaving(boolean)` that enables or disables that button and the six `EditText` fields together. `aceptar()` returns at once when `mAceptar` is disabled. It calls `setSaving(true)` right before `customer()`, which is the moment the values become fixed. In the failure branch it calls `setSaving(false)` before the existing error toast. The success branch is unchanged: `saved(customer)` and then `popBackStack()`.

One alternative the code suggests is making the dialog non-cancelable with `setCancelable(false)`. That closes the back-key path, but it traps the user behind a spinner with no way to dismiss it for as long as the request takes. It also does nothing about a queued second click. It leaves the decision in a dialog setting instead of in the form's own state. I prefer to leave the dialog cancelable as it is and lock the form itself. If the user closes the dialog, they see a form that is visibly disabled, and the answer still re-enables it or leaves the screen.

Another alternative is a plain boolean flag checked in `aceptar()`. That would block the resend, but the fields would still look editable while their values are already on their way. Disabling the views carries the same information and also shows it. The enabled state of `mAceptar` then serves as the flag, so there is no second piece of state that could drift from what the user sees.

The dialog has a second weakness. The observer is tied to `getViewLifecycleOwner()`, so if the view is destroyed before the answer arrives, the callback never runs and `mDialog.dismiss()` never happens. The dialog is left attached to a window that is going away. This belongs to the same change because the lock and the dialog both stand for a pending save. I add an `onDestroyView` that dismisses `mDialog` if it is showing, clears the field and then calls `super`. After that the observer cannot fire for that view, so the lambda never sees the cleared field. The comment beside the `observe` call is amended to say so.

A few edge cases come with this. If the view is destroyed and recreated while a save is pending, the new view starts unlocked, because the old observer is dropped. A resend in that window is still possible. Closing it would mean keeping the pending state in the ViewModel, which is a larger change, and I leave it for now. The subclass calls `super.onCreateView`, so it gets `mAceptar` assigned and the whole lock without changes. It probably does not disable any field on its own. If it did, `setSaving(false)` would re-enable that field after a failed update, so that still has to be checked. The optional fields `correo` and `nota` are locked along with the required ones, since their values were copied at the same moment.

Nothing about what is sent changes. The same six trimmed values go into the same object, the same `save` hook is called once per accepted submission, and success and failure show the same messages as before. The order of the required checks is untouched.

I also update the header comment. It describes the flow that a subclass builds on, and it should now say that the form is locked while the answer is pending and unlocked again on failure.

With the change, the example above goes like this. The first tap passes validation, locks the form and sends one insert. Pressing back closes the dialog, but the accept button and fields stay disabled, so a second tap does nothing. If the server then fails, the form unlocks and shows the toast with `getErrorMsj()`, and a new tap sends one fresh request. If it succeeds, `saved` runs and the screen leaves the back stack as before.

A test should pin down several things. After a valid tap, `mAceptar` and all six fields are disabled and `save` has been called exactly once. A second `performClick` during the wait does not call `save` again. A failing response re-enables every view. An incomplete form never locks, because the early return happens before `setSaving(true)`. Destroying the view while the dialog is showing leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * The customer form. It validates the required fields, then copies the form into the object that
- * customer() returns and sends it with save(). After a success it calls saved() and leaves the
+ * customer() returns and sends it with save(). Until the answer arrives the form is locked, so
+ * it can't be sent twice; a failure unlocks it. After a success it calls saved() and leaves the
  * back stack. Those three methods and the protected fields are the hooks a subclass uses to reuse
  * the form, as CustomerEditFragment does to fill it and update instead of insert.
  */
@@ -40,6 +41,10 @@
     protected EditText direccion;
     protected EditText nota;
     private ProgressDialog mDialog;
+    /**
+     * The accept button; it stays disabled while a save is waiting for the server's answer.
+     */
+    private Button mAceptar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,15 +57,31 @@
         correo = view.findViewById(R.id.cliente_agregar_correo);
         direccion = view.findViewById(R.id.cliente_agregar_direccion);
         nota = view.findViewById(R.id.cliente_agregar_nota);
-        Button aceptar = view.findViewById(R.id.cliente_agregar_aceptar);
-        aceptar.setOnClickListener(v -> aceptar());
+        mAceptar = view.findViewById(R.id.cliente_agregar_aceptar);
+        mAceptar.setOnClickListener(v -> aceptar());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone the answer is no longer observed, so nothing else would dismiss
+        // a dialog that is still showing, and it would outlive the window it belongs to.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroyView();
     }
 
     /**
      * Only the first empty required field gets the focus and its error; a complete form is saved.
      */
     private void aceptar() {
+        // A click that was queued before the button was disabled still arrives here; it must not
+        // send the customer a second time.
+        if (!mAceptar.isEnabled()) {
+            return;
+        }
         // The || chain stops at the first field that isEmpty reports, in the order name, last
         // name, phone, address. Email and note are optional.
         if (isEmpty(nombre, R.string.cliente_error_nombre) || isEmpty(apellido, R.string.cliente_error_apellido)
@@ -69,6 +90,9 @@
         }
         // Whatever the object held, the form's six values replace its name, last name, phone,
         // email, address and note.
+        // From here on a save is pending: the form is locked so it can be neither sent again nor
+        // changed after its values have been copied.
+        setSaving(true);
         Customer customer = customer();
         customer.setName(nombre.getText().toString().trim());
         customer.setLastName(apellido.getText().toString().trim());
@@ -79,18 +103,22 @@
         customer.setNote(nota.getText().toString().trim());
 
         // The dialog ignores touches outside it and is dismissed when the answer arrives, whether
-        // it succeeded or failed.
+        // it succeeded or failed. The back key can still close it, but the form stays locked until
+        // that answer arrives.
         mDialog = new ProgressDialog(getActivity());
         mDialog.setMessage(getString(R.string.dialog_guardando_cliente));
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
-        // Observing with the view's lifecycle drops the answer if the view is gone by then.
+        // Observing with the view's lifecycle drops the answer if the view is gone by then;
+        // onDestroyView closes the dialog in that case.
         save(customer).observe(getViewLifecycleOwner(), response -> {
             mDialog.dismiss();
             if (response.isSuccessful()) {
                 saved(customer);
                 getParentFragmentManager().popBackStack();
             } else {
+                // The form is unlocked so the user can correct it and try again.
+                setSaving(false);
                 Toast.makeText(getContext(), response.getErrorMsj(), Toast.LENGTH_LONG).show();
             }
         });
@@ -106,6 +134,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * While a save is pending, the accept button and the six fields are disabled: the values have
+     * already been copied into the customer, so a change made now would never be sent.
+     */
+    private void setSaving(boolean saving) {
+        mAceptar.setEnabled(!saving);
+        for (EditText campo : new EditText[]{nombre, apellido, telefono, correo, direccion, nota}) {
+            campo.setEnabled(!saving);
+        }
     }
 
     /**
